The room member dialog fetches the member list once, when its view is created, and never again. While it stays open, people join and leave the room, but the lists and counts it shows grow stale. The response handling is also fragile. A reply with only one group throws. Empty or failed replies clear the lists but leave the old counts in the tab titles and header. A reply that arrives after the dialog's view is gone is still applied. The dialog should keep itself current while it is on screen. Its counts should always match the lists shown.

Today loadMembers is called exactly once, at the end of onViewCreated. Its anonymous JsonCallback clears tabEntities, pushes each group into maleFragment or femaleFragment, rebuilds the two tab titles, sets the header text through titleText and calls tabLayout.notifyDataSetChanged. After that nothing asks the server again. The only thing the dialog shows is a live snapshot of who is active in the room, and that snapshot starts ageing the moment it arrives. The user has to close and reopen the sheet to see a current list.

Refreshing on a timer is only safe if the response path is reliable, and right now it is not. The success branch checks data.size() > 0 and then reads both data.get(0) and data.get(1). Take a body with code 0 whose data holds only one list of three members. Today the first fragment gets its three members and tabEntities is cleared with one entry added. Then data.get(1) throws IndexOutOfBoundsException, so the second title is never added and the tab bar is never notified. With the new handling, the same reply shows three in the first tab and nothing in the second. The titles read (3) and (0), and the header reads (3).

The second inconsistency is in the branches for empty data and non-zero codes. Both call showMembers with empty lists but leave tabEntities and titleText untouched, as the existing comment openly says. With a single load that rarely shows. With periodic reloads it becomes visible. If one load returns 3 and 5 members and the next returns empty data, the lists go blank while the tabs still say (3) and (5) and the header says (8). The fix I want is one method that takes the two groups, either of which may be null, and always updates the fragments, the tab titles and the header together. Every path that changes the lists goes through it, so the numbers can never drift from the content. In the example, the empty reply now gives (0), (0) and (0).

The error path needs a deliberate choice. Today onError clears both lists after JsonCallback's own onError. On a one-shot load that makes no real difference. On a refresh every few seconds, a single network hiccup would wipe a perfectly good list until the next tick. So I keep the last good content on error once a reply with a body has been applied. Before that, an error still clears the fragments as it does now, and it also sets the counts to zero through the same method. A non-zero code keeps today's meaning: it is treated like empty data and clears the lists, and now the titles as well. A null response or null body still leaves everything untouched.

For the timer I use a Handler on the main looper with a Runnable that calls loadMembers. The alternative would be a fixed-rate schedule that fires no matter what. I chain instead: each finished request posts the next one after the interval. That rules out overlapping requests on a slow network, and the gap between chained loads never falls below the interval. loadMembers itself first removes any pending post of the task, so an explicit call and a queued tick cannot both fire.

Lifecycle tie-in goes through onResume and onPause, which DialogFragment inherits. onResume turns an autoRefreshing flag on, and onPause turns it off and removes pending posts. Scheduling is a no-op while the flag is off, so a backgrounded dialog stops polling. When onResume runs with no request in flight, it posts a refresh with no delay, because after returning from the background the list is probably stale. On first display the request from onViewCreated is still in flight when onResume runs, so nothing extra is posted. When that request finishes, it schedules the next tick.

I considered hooking the refresh into the existing onVisible and onInvisible hooks. They only fire from setUserVisibleHint after onActivityCreated, and a dialog shown on its own rarely gets that hint. Those hooks are public and meant for overriding, so I leave them and the visibility flags exactly as they are.

Late and superseded replies are the other half of the problem. A response can arrive after dismiss, when onDestroyView has run and titleText belongs to a dead view. It can also arrive after a newer request has been issued. To handle both, every call to loadMembers increments a requestSeq counter, and the callback captures the value as requestId. The callback applies nothing unless requestId still equals requestSeq and getView() is non-null. onDestroyView also bumps requestSeq, so anything still in flight when the view goes away is ignored even if a new view is created later.

requestInFlight is cleared only by the current request's callback and by onDestroyView. A stale reply therefore cannot make onResume believe the line is idle while a newer request is pending. onDestroyView resets requestInFlight and the has-loaded flag as well, because a recreated view starts with fresh child views. Its own loadMembers call sets requestInFlight again right away.

The interval is a single constant of fifteen seconds. That is frequent enough for a member list and light on the server. Each tick is just the same GET to ApiUrls.findRoomAudiencesUrl that already exists, so no protocol changes. The tab title format, the header format and the meaning of index 0 and index 1 stay identical.

Other places in the file need to change too. The header comment describes loadMembers as a one-time fill from onViewCreated, so it must mention the periodic reload and the single update path. The imports gain Handler and Looper. New fields hold the handler, the runnable and the flags. The comment inside onDestroyView gains the refresh teardown. The onAttach comment saying loadMembers uses context stays true, because context is still what HttpUtil.get receives.

One edge case is onPause arriving while a request is in flight. The reply is still applied, because the view exists, but scheduling does nothing since autoRefreshing is off. On the next onResume requestInFlight is false, so a fresh load fires immediately. If onResume comes back before the reply lands, it sees the request in flight and waits, and the reply then schedules the next tick. Either way only one request is ever outstanding.

The paths that clear the lists, whether empty data, non-zero codes or a first-load error, used to leave titleText alone. Now they set the header to a zero count. That visible change is intended, since the goal is counts that match content. tabLayout.notifyDataSetChanged is already relied on after rewriting the titles, so calling it on every update adds no new assumption.

A test should pin down several cases. Data with a single list must fill the first tab and show an empty second tab with (0), without throwing. Empty data after a populated reply must set all three counts to zero. An error after a successful reply must leave both lists and counts untouched, while an error on the very first load must clear them. A reply delivered after onDestroyView, or after a newer loadMembers call, must change nothing. After onPause no further request should be issued until onResume, and a resume with no request pending should trigger an immediate load.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog listing active room members in two paged tabs, one fragment per group.
  * onViewCreated builds the pager and tab bar, selects the page given by the "index" argument and
- * starts loadMembers. The HTTP callback in loadMembers fills both fragments and rewrites the tab
- * titles with member counts. setUserVisibleHint, onActivityCreated and onDestroyView share the
+ * starts loadMembers. While the dialog is resumed the member list is reloaded at a fixed interval,
+ * one request at a time. Every applied response goes through showGroups, which fills both
+ * fragments and rewrites the tab titles and header with the same member counts. Replies that are
+ * superseded or arrive after onDestroyView are ignored. setUserVisibleHint, onActivityCreated and
+ * onDestroyView share the
  * activityCreated and visibleToUser flags. Through them, onVisible and onInvisible fire only on
  * real transitions while the view exists.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -63,6 +68,33 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Delay between the end of one member request and the start of the next while resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers();
+        }
+    };
+    /**
+     * Incremented for every request and on onDestroyView; a callback applies its result only if
+     * its own number is still the latest.
+     */
+    private int requestSeq = 0;
+    private boolean requestInFlight = false;
+    /**
+     * True between onResume and onPause; the next reload is scheduled only while it is set.
+     */
+    private boolean autoRefreshing = false;
+    /**
+     * Set once a response with a body has been shown; later errors then keep the current lists.
+     */
+    private boolean hasLoadedMembers = false;
+
     private RoomMemberFragment maleFragment;
     private FeRoomMemberFragment femaleFragment;
 
@@ -110,6 +142,36 @@
         window.setWindowAnimations(R.style.dialog_bottom);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshing = true;
+        // On first display the request from onViewCreated is still pending and schedules the next
+        // reload itself; when coming back later the list is refreshed right away.
+        if (!requestInFlight) {
+            scheduleNextRefresh(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh(long delayMs) {
+        if (!autoRefreshing) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq && getView() != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -198,70 +260,87 @@
         activityCreated = true;
     }
 
-    // Loads the room members and refreshes both tab titles with their counts
+    // Loads the room members and refreshes both tab titles with their counts. Each call supersedes
+    // any earlier request still in flight; only the newest response is applied.
     private void loadMembers() {
+        refreshHandler.removeCallbacks(refreshTask);
+        final int requestId = ++requestSeq;
+        requestInFlight = true;
         // The response data is a list of lists: index 0 feeds the first tab and index 1 the
-        // second.
+        // second. A group missing from the list is shown as empty.
         HttpUtil.get(context, ApiUrls.findRoomAudiencesUrl, new JsonCallback<BaseResponse<ArrayList<ArrayList<UserOtherBean>>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<ArrayList<UserOtherBean>>>> response) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                requestInFlight = false;
                 // A null response or body leaves both fragments and the tab titles untouched.
                 if (response != null && response.body() != null) {
                     BaseResponse<ArrayList<ArrayList<UserOtherBean>>> body = response.body();
+                    ArrayList<UserOtherBean> maleList = null;
+                    ArrayList<UserOtherBean> femaleList = null;
                     if (body.getCode() == 0) {
                         ArrayList<ArrayList<UserOtherBean>> data = body.getData();
-                        if (data != null && data.size() > 0) {
-                            // The titles are rebuilt from scratch, and notifyDataSetChanged
-                            // redraws the tab bar. With 3 and 5 members, the tabs read (3) and (5)
-                            // and the header reads (8).
-                            tabEntities.clear();
-                            int maleCount = 0;
-                            int femaleCount = 0;
-                            ArrayList<UserOtherBean> maleList = data.get(0);
-                            // A null or empty group still gets an empty list, so the fragment
-                            // clears any earlier content and its count stays 0.
-                            if (maleList != null && maleList.size() > 0) {
-                                maleCount = maleList.size();
-                                maleFragment.showMembers(maleList);
+                        if (data != null) {
+                            if (data.size() > 0) {
+                                maleList = data.get(0);
                             }
-                            else {
-                                maleFragment.showMembers(new ArrayList<>());
+                            if (data.size() > 1) {
+                                femaleList = data.get(1);
                             }
-                            tabEntities.add(new TabEntity("男嘉宾(" + maleCount + ")"));
-                            ArrayList<UserOtherBean> femaleList = data.get(1);
-                            if (femaleList != null && femaleList.size() > 0) {
-                                femaleCount = femaleList.size();
-                                femaleFragment.showMembers(femaleList);
-                            } else {
-                                femaleFragment.showMembers(new ArrayList<>());
-                            }
-                            tabEntities.add(new TabEntity("女嘉宾(" + femaleCount + ")"));
-                            titleText.setText("房间内活跃成员(" + (maleCount + femaleCount) + ")");
-                            tabLayout.notifyDataSetChanged();
-                        }
-                        else {
-                            // Empty data clears both lists but, unlike the success path, leaves
-                            // the tab titles and header text as they were.
-                            maleFragment.showMembers(new ArrayList<>());
-                            femaleFragment.showMembers(new ArrayList<>());
                         }
                     }
-                    else {
-                        // A non-zero response code is handled like empty data.
-                        maleFragment.showMembers(new ArrayList<>());
-                        femaleFragment.showMembers(new ArrayList<>());
-                    }
+                    // Empty data and a non-zero response code both show empty lists, and the
+                    // titles and header drop to zero with them.
+                    showGroups(maleList, femaleList);
+                    hasLoadedMembers = true;
                 }
+                scheduleNextRefresh(REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<ArrayList<UserOtherBean>>>> response) {
                 super.onError(response);
-                // Errors also clear both lists after JsonCallback's own onError runs.
-                maleFragment.showMembers(new ArrayList<>());
-                femaleFragment.showMembers(new ArrayList<>());
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                requestInFlight = false;
+                // Before anything has loaded an error clears both lists; afterwards the last
+                // shown members and counts stay until the next reload succeeds.
+                if (!hasLoadedMembers) {
+                    showGroups(null, null);
+                }
+                scheduleNextRefresh(REFRESH_INTERVAL_MS);
             }
         });
+    }
+
+    // Shows both groups and rewrites the tab titles and header from the same counts, so the
+    // numbers always match the lists. With 3 and 5 members, the tabs read (3) and (5) and the
+    // header reads (8). A null or empty group still gets an empty list, so the fragment clears
+    // any earlier content and its count is 0.
+    private void showGroups(@Nullable ArrayList<UserOtherBean> maleList, @Nullable ArrayList<UserOtherBean> femaleList) {
+        int maleCount = 0;
+        int femaleCount = 0;
+        if (maleList != null && maleList.size() > 0) {
+            maleCount = maleList.size();
+            maleFragment.showMembers(maleList);
+        } else {
+            maleFragment.showMembers(new ArrayList<>());
+        }
+        if (femaleList != null && femaleList.size() > 0) {
+            femaleCount = femaleList.size();
+            femaleFragment.showMembers(femaleList);
+        } else {
+            femaleFragment.showMembers(new ArrayList<>());
+        }
+        // The titles are rebuilt from scratch, and notifyDataSetChanged redraws the tab bar.
+        tabEntities.clear();
+        tabEntities.add(new TabEntity("男嘉宾(" + maleCount + ")"));
+        tabEntities.add(new TabEntity("女嘉宾(" + femaleCount + ")"));
+        titleText.setText("房间内活跃成员(" + (maleCount + femaleCount) + ")");
+        tabLayout.notifyDataSetChanged();
     }
 
     @Override
@@ -310,5 +389,12 @@
         // Clearing the flag stops setUserVisibleHint from acting until onActivityCreated runs
         // again for a new view.
         activityCreated = false;
+        // Stop reloading and invalidate any request still in flight, so its reply never touches
+        // the destroyed views; a new view starts its own load from onViewCreated.
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        requestSeq++;
+        requestInFlight = false;
+        hasLoadedMembers = false;
     }
 }
